Handing the app over to the right camera manager always tears down the held manager and builds a new one, even when the hotspot, the AP multi setting and the connected camera still call for the same kind. Callers need a way to switch only when the mode has actually changed, and to learn whether it did.

Today `switchManager` works the same way whenever it holds a manager. It collects the topology-switch results, destroys the held manager and calls `newManager`. That method decides the kind from `WifiSettings.isTetheringEnabled()`, `ApMultiSettingProperty.isChecked()` and `EnumDeviceType.MULTI.isNowConnected()`, then builds that kind. Nothing checks whether the held manager is already of that kind. A caller reacting to a Wi-Fi or settings event that leaves the mode unchanged still destroys every camera connection and hands its listeners a fresh manager. The decision of which kind is wanted is also inlined into the `sMaking` assignment, so nothing else can ask it.

I will move the three-way choice into a private `wantedKind()`. `newManager` uses it for `sMaking`, so its behaviour stays identical. I will also add a public `switchManagerIfNeeded()` that returns false when no manager is held or when `sInstance.getClass()` equals the wanted kind. Otherwise it calls `switchManager()` and returns true. I keep `switchManager()` untouched rather than giving it a skip, because existing callers probably rely on it always rebuilding. The new method is an opt-in. An overload with a force flag would work as well, but a separate name that returns whether a switch happened reads better at the call site. Both methods are synchronized on the class, so the nested call re-enters the same lock.

I compare exact classes, not with `isInstance`. `newManager` only ever builds these four concrete classes, so the comparison is exact for the usual case. A manager that was set directly into `sInstance` (the class comment allows "unless another was set") differs in class, so it gets replaced. That matches what `switchManager` would do to it. With nothing held, `switchManager` would only complete an empty result set, so returning false and doing nothing loses nothing.

Example: tethering off, AP multi unchecked, no multi camera connected, a `WifiSingleCameraManager` held. `switchManager()` destroys it and builds another `WifiSingleCameraManager`. `switchManagerIfNeeded()` returns false and leaves it alone. With AP multi checked instead, the wanted kind is `ApMultiCameraManager`, so the new method switches and returns true. A test should pin both cases and check that the held instance is the same object in the first case.

@@ -44,11 +44,16 @@
      */
     private static Class<?> sMaking;
 
+    /** The kind of manager the hotspot, the AP multi setting and the camera the Wi-Fi control is on now name. */
+    private static Class<?> wantedKind() {
+        return WifiSettings.isTetheringEnabled() ? TetheringMultiCameraManager.class
+                : ApMultiSettingProperty.isChecked() ? ApMultiCameraManager.class
+                : EnumDeviceType.MULTI.isNowConnected() ? CameraApMultiCameraManager.class : WifiSingleCameraManager.class;
+    }
+
     /** The manager of the mode the phone and the settings are in now. */
     private static AbstractCameraManager newManager() {
-        sMaking = WifiSettings.isTetheringEnabled() ? TetheringMultiCameraManager.class
-                : ApMultiSettingProperty.isChecked() ? ApMultiCameraManager.class
-                : EnumDeviceType.MULTI.isNowConnected() ? CameraApMultiCameraManager.class : WifiSingleCameraManager.class;
+        sMaking = wantedKind();
         try {
             if (sMaking == TetheringMultiCameraManager.class) {
                 return new TetheringMultiCameraManager();
@@ -85,6 +90,19 @@
         for (final ICameraManager.ITopologySwitchResult result : results) {
             result.completed(sInstance);
         }
+    }
+
+    /**
+     * As switchManager, but only when the held manager is not of the kind the phone and the
+     * settings name now; the held manager and its listeners are left alone otherwise. Returns
+     * whether the manager was switched. With no manager held, nothing is done.
+     */
+    public static synchronized boolean switchManagerIfNeeded() {
+        if (sInstance == null || sInstance.getClass() == wantedKind()) {
+            return false;
+        }
+        switchManager();
+        return true;
     }
 
     /**
